Each selection option's name does two jobs. It is the option id in the selection REST calls, and in converted form it is the UI string resource key. The property description spells out that conversion (lowercase, underscores become hyphens, under a fixed prefix), but the option configuration does not offer it. Any code that needs an option's UI key has to rebuild the rule by hand and can drift from the documented behaviour, for example by lowercasing with the server's default locale. The option configuration should be able to give its own UI resource id and full resource key, exactly as documented.

The class is a plain Lombok configuration holder with three plugin properties: `name`, `steps` and `condition`. The `@StringProperty` description on `name` documents a precise rule. The UI resource key is "public-self-service.selection.options." followed by the name converted to lowercase, with each underscore replaced by a hyphen, so AIRLOCK_2FA becomes "airlock-2fa". Nothing in the class puts that rule into code. The only accessors are the generated getters, so every consumer that needs the UI key has to rebuild the prefix and the conversion itself. Options reach code such as the module's `provideOption(config)`. Wherever the key is needed, the documented string and the actual behaviour can silently diverge.

I want the rule to sit next to the documentation that defines it. I will add a public constant for the key prefix and two small methods. `uiResourceId()` returns the converted name and `uiResourceKey()` returns the prefix plus that id. I am deliberately not adding a new configurable field, such as an override for the resource id. That would change the generated all-arguments constructor and the builder, and it would add a plugin property that administrators would see and that saved configurations might carry. Deriving the key adds no stored state and leaves the three existing properties untouched.

I name the methods without a "get" prefix on purpose. The class relies on Lombok `@Getter` and is probably introspected as a bean by the plugin framework or a serializer. A `getUiResourceKey()` could be mistaken for an extra property there. Plain `uiResourceId()` and `uiResourceKey()` avoid that. The prefix constant is `static final`, so neither `@Builder` nor `@AllArgsConstructor` picks it up. The builder calls and the constructor the callers use keep their current shape.

The conversion must lowercase with `Locale.ROOT`. With the JVM default locale, a Turkish setting would turn the "I" in AIRLOCK_2FA into a dotless ı, and the key would no longer match the resource the single-page application ships. Underscore replacement uses the char overload of `replace`, which swaps every occurrence. "A_B_C" becomes "a-b-c", not just the first underscore. Other characters pass through as they are. Digits stay, and an existing hyphen stays a hyphen. So "AIRLOCK_2FA" gives the id "airlock-2fa" and the key "public-self-service.selection.options.airlock-2fa". "Email_Otp" gives "email-otp". Today neither value can be obtained from the option at all. Only `getName()` exists, and it returns the raw "AIRLOCK_2FA".

For a missing name, the property is declared with `optional = false`, but the no-args constructor or a builder call without `.name(...)` can still leave it null. I will throw an `IllegalStateException` with a clear message instead of returning null or the string "null". A key like "public-self-service.selection.options.null" would quietly point at a non-existent resource. Failing loudly matches the property being required. The new methods are the only code that can throw. `getName()` and the other getters behave as before.

Besides the methods and constant, the Javadoc on `name` should point at `uiResourceId()`, so whoever renames an option sees where the UI id comes from. I also need a `java.util.Locale` import next to the existing `java.util.List` import. The user-facing `@StringProperty` description stays as it is, because the code now matches it word for word. Existing consumers that compute the key themselves probably keep working unchanged. Moving them onto the new methods can follow separately.

A test should pin down the documented example: AIRLOCK_2FA must give "airlock-2fa" and the full key with the prefix. It should also cover a name with several underscores, and a name that is already lowercase and stays unchanged. It should check that the result is the same when the default locale is set to Turkish. Finally, an option built without a name should throw `IllegalStateException` from both methods.

@@ -21,6 +21,7 @@
 import lombok.Singular;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration of a selectable subflow.
@@ -34,8 +35,14 @@
 public class SelectionOptionConfigForPublicSelfServiceFlows implements CommonSelectionOptionConfig {
 
     /**
-     * Required. The same value is the option id in the selection REST calls and part of the UI
-     * resource key, so renaming it changes the id clients must send.
+     * Prefix of the UI (single-page application) string resource key of an option.
+     */
+    public static final String UI_RESOURCE_KEY_PREFIX = "public-self-service.selection.options.";
+
+    /**
+     * Required. The same value is the option id in the selection REST calls and, converted by
+     * {@link #uiResourceId()}, part of the UI resource key, so renaming it changes the id clients
+     * must send.
      */
     @StringProperty(description = """
             <p>Name of this option.</p>
@@ -61,4 +68,30 @@
     @PluginProperty(description = "Defines the condition under which this option can be selected.", optional = false)
     private FlowConditionConfig condition;
 
+    /**
+     * Returns the id of this option as used in the UI resource key: the name in lowercase with
+     * every underscore "_" replaced by a hyphen "-", e.g. "airlock-2fa" for AIRLOCK_2FA.
+     * Lowercasing uses {@link Locale#ROOT} so the result does not depend on the server locale.
+     *
+     * @return the UI resource id of this option
+     * @throws IllegalStateException if no name is configured
+     */
+    public String uiResourceId() {
+        if (name == null) {
+            throw new IllegalStateException("Selection option has no name configured");
+        }
+        return name.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Returns the full UI string resource key of this option,
+     * e.g. "public-self-service.selection.options.airlock-2fa" for AIRLOCK_2FA.
+     *
+     * @return the UI resource key of this option
+     * @throws IllegalStateException if no name is configured
+     */
+    public String uiResourceKey() {
+        return UI_RESOURCE_KEY_PREFIX + uiResourceId();
+    }
+
 }
